A web page can ask for a status bar colour at any moment, and the controller paints it on the activity straight away, even when that page is not the one in front. Where several pages share one activity, a background page can recolour the bar under the visible one. Give the host a way to keep a page's controller off the bar for a while. Colours asked for in that time must not be lost: when the page comes back, the bar should show its latest colour, even if something else has repainted it since. Hosts that do not use this must see no change.

Both places that paint the bar do the same thing: they hand a `Runnable` to `activity.runOnUiThread`, and its `run` calls `StatusBarCompat.setStatusBarColor` with no condition of its own. Then `currentStatusBarColor` takes the colour. Nothing in either path knows whether the page is in front. The controller has an `Activity` and a `ZssqWebData`, and the status bar belongs to the activity, so two controllers initialised with the same activity write to the same bar and the last one wins.

The host could simply not call `syncStatusBarColor` for a hidden page, and that would cover the part it drives itself. I know that `WebToolbarController` calls `syncStatusBarColor` and also `setStatusBarColor(-1)`, so that side is under the program's control. `changeStatusColor` is different: it implements a callback, so the request probably comes from the page's own script, and the host has no say in when it arrives. The controller is the one spot that both paths pass through, so the switch belongs here.

I want two public methods, `hold` and `release`, and a `held` flag between them. The simplest idea is to return early from both entry points while held, but that loses the colour, and the page would come back with an outdated one. Keeping a separate pending colour is the next idea, but then there are two remembered values, and any check for a repeated colour would have to know which one counts. It is neater to let `currentStatusBarColor` go on recording every colour as it does now, and to suppress only the painting. The value is then always the page's latest accepted colour, held or not.

That puts the check inside `run`, not around `runOnUiThread`. It also settles a timing matter. The existing comment says the colour is recorded when the update is posted, not when it runs, so a colour from a background thread can be queued just before the host calls `hold`. A check made at posting time would let that queued update paint over the page now in front. A check made in `run` sees the flag as it is at that moment. If `hold` and `release` are called on the UI thread, `held` is read and written on that thread only and needs no locking. I state that requirement in their comments. Both runnables and `release` can share one small private method, `applyUnlessHeld`.

Take a controller whose last colour is red, `0xFFFF0000`, on a page that has gone to the back, and let `changeStatusColor` accept blue, `0xFF0000FF`. Under the present lines `run` paints blue at once, over whatever the front page has set, and `currentStatusBarColor` becomes blue. With the controller held, `run` reaches `applyUnlessHeld`, finds `held` true and leaves the bar alone, while `currentStatusBarColor` still becomes blue. `release` then clears the flag and paints blue.

Now let the same red page ask for nothing while it is held, and let another page paint the bar white, `-1`. The controller still remembers red, and a comparison with its own memory would conclude that nothing has to be done, although the bar is white. So `release` must not compare: it paints the remembered colour every time. At worst this sets a colour that is already there, which is harmless. Today there is no step at all that would bring red back by itself.

Zero needs care. The field comment says that 0 means none yet, and also that `changeStatusColor` never applies 0. It promises nothing of the kind for `syncStatusBarColor`, which passes on whatever the page data holds. If a sync to 0 arrives during a hold, a test for a non-zero value in `release` would drop it. I therefore add a boolean, `colorPosted`, set next to both assignments, and `release` relies on that. A controller that never posted anything leaves the bar as it is. The field comment needs rewording, since a remembered colour may now be one that is not shown yet.

Some smaller cases follow from this. `release` without a preceding `hold` returns at once, so a host may call it on every return to the page. A second `hold` changes nothing. With no activity, `release` clears the flag and paints nothing, in line with the `activity != null` check in `syncStatusBarColor`. `init` only assigns its two fields, and I leave it so; a hold therefore survives a new `init`. As `held` starts false, a host that never calls `hold` gets the same paint calls as now.

Tests should use a fake activity that can delay its runnables. They should pin down that a held controller paints nothing, that `release` paints only the last of several colours, that it repaints an unchanged colour, that a 0 from a sync during the hold is applied, that a fresh controller paints nothing on `release`, and that an update queued before `hold` but run after it stays off the bar until `release`.

@@ -3,7 +3,8 @@
  * colour is skipped. init must supply the page data and the activity first, and syncStatusBarColor
  * dereferences webData directly. changeStatusColor applies a colour only to pages that
  * Utils.isPlainToolbarPage accepts. setStatusBarColor only stores the colour in the page data for
- * a later syncStatusBarColor to apply.
+ * a later syncStatusBarColor to apply. Between hold and release colours are still remembered, but
+ * the activity's status bar is left alone; release then applies the last remembered colour.
  */
 package com.android.zhuishushenqi.module.baseweb.view;
 
@@ -20,10 +21,19 @@
     private ZssqWebData webData;
     private Activity activity;
     /**
-     * The last colour posted to the activity, where 0 means none yet; changeStatusColor never
-     * applies a colour of 0.
+     * The last colour posted to the activity, 0 until there is one; changeStatusColor never
+     * applies a colour of 0. A colour posted during a hold counts, although it is not shown yet.
      */
     private int currentStatusBarColor = 0;
+    /**
+     * Whether any colour has been posted. The colour alone cannot tell, because
+     * syncStatusBarColor may post a colour of 0.
+     */
+    private boolean colorPosted = false;
+    /**
+     * True between hold and release. Read and written on the UI thread only.
+     */
+    private boolean held = false;
 
     @Override
     public void changeStatusColor(final int color) {
@@ -41,12 +51,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            StatusBarCompat.setStatusBarColor(activity, color);
+                            applyUnlessHeld(color);
                         }
                     });
                     // This is recorded when the update is posted to the UI thread, not when it
-                    // runs.
+                    // runs, so a colour that arrives during a hold is remembered for release.
                     currentStatusBarColor = color;
+                    colorPosted = true;
                 }
             }
         } catch (Exception e) {
@@ -72,10 +83,41 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    StatusBarCompat.setStatusBarColor(activity, webData.getStatusBarColor());
+                    applyUnlessHeld(webData.getStatusBarColor());
                 }
             });
             currentStatusBarColor = webData.getStatusBarColor();
+            colorPosted = true;
+        }
+    }
+
+    /**
+     * Keeps this controller off the activity's status bar, for example while another page is in
+     * front. Colours that arrive in the meantime are remembered. Call it on the UI thread.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and applies the last remembered colour, even if it was already applied before
+     * the hold, because the bar may have been changed by others since. Does nothing when there is
+     * no hold. Call it on the UI thread.
+     */
+    public void release() {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+        if (colorPosted && activity != null) {
+            applyUnlessHeld(currentStatusBarColor);
+        }
+    }
+
+    private void applyUnlessHeld(int color) {
+        if (!held) {
+            StatusBarCompat.setStatusBarColor(activity, color);
         }
     }
 
